The pay-goods list ends in the same silent empty state whatever goes wrong. A failed request, a non-success status code and a success reply with no data all look identical to the user, and nothing in the log tells them apart. The error object handed to the error callback is thrown away. A refresh skipped for lack of a user leaves no trace. If the store service cannot be created on first use, the exception escapes refresh and reaches the fragment. Each failure should leave a specific log entry, and a failure to create the service should end in the empty state rather than a crash. What the user sees stays the same.

Today refresh reads the user id from the session and returns quietly when it is empty. Otherwise it calls getStoreApi().getPayGoodsList(userId, 0) and subscribes with a NetObserver. onError ignores its ErrorMsg argument and calls getView().showEmptyState(). onNext logs the whole NetData. It shows the products only when status_code is 1 and data is non-null, and shows the empty state in the other two cases. So there are three failure paths and they are indistinguishable afterwards. The only trace is the raw data log line, and nothing at all is logged for the error path.

There is also a path with no handling. getStoreApi() forces the lazy storeService, which is built by PayGoodsStoreServiceLoader on the first refresh. If that loader throws, the exception goes straight out of refresh() into whatever called it, probably the fragment's lifecycle code, since the fragment creates this presenter. I assume a kotlin lazy created with LazyKt.lazy(initializer) is the synchronized kind, which does not cache a thrown exception. If so, catching the failure here and returning is enough, and the next refresh tries the loader again.

The view interface offers only showProducts and showEmptyState. So the visible outcome cannot become richer without touching other files, and the task does not ask for that. The improvement belongs in the diagnostics and in not crashing. I will add one private helper, showEmptyState(String reason). It logs the reason through LogUtils.d, the logger the file already uses, and then calls getView().showEmptyState(). Every failure path goes through it, so each empty state comes with a sentence saying why. A shared LOG_PREFIX constant keeps these lines consistent with the existing "PayGoodsPresenter ..." log text. I leave that existing data log line as it is.

I considered a more general catch around the whole request chain. I prefer to wrap only getStoreApi(). It is the one synchronous step whose failure mode I know of: a lazily built service. Catching more broadly could hide programming errors in the Rx setup. The catch takes RuntimeException, because that is what a lazy initializer can surface from Java. The reason string includes the exception's string form so the cause is kept. The API is stored in a local StoreApi variable before the chain, and the call then goes through that local instead of a second getStoreApi().

For the error callback, the reason is "getPayGoodsList failed: " plus the ErrorMsg. I know nothing about the fields of ErrorMsg, so I rely only on string concatenation. It may or may not carry a useful toString, but it is strictly more than the nothing logged now. Inside the anonymous observer I call the helper as PayGoodsPresenter.this.showEmptyState(...). That keeps it unambiguous in case the observer base class has a member with the same name.

I will restructure the onNext branching into early returns so that each case gets its own reason. A status other than 1 logs "getPayGoodsList rejected with status_code=" plus the code. A status of 1 with null data logs "getPayGoodsList returned status_code=1 without data". The existing comment about when the list is shown stays true and stays in place. The success path still calls getView().showProducts(goods) with the same list.

The missing-user branch keeps its documented behaviour: no view call, so the view keeps its current state. The comment about OrderListPresenter remains accurate. It gains only a log line saying the refresh was skipped, so someone reading the log can tell a skipped refresh from one that never ran.

Two examples. A reply with status_code 0 today logs only the data line and shows the empty state. With the new lines it logs the data line, then "PayGoodsPresenter showing empty state, reason: getPayGoodsList rejected with status_code=0", then shows the empty state. A reply with status_code 1 and null data ends in the empty state both times, but now it logs the "without data" reason. If the loader throws an IllegalStateException, refresh today propagates it to the caller. Afterwards it logs "store service unavailable: java.lang.IllegalStateException..." and shows the empty state.

A test should cover six cases, with a fake view recording calls. An empty user id produces no view call. A throwing store service produces exactly one showEmptyState and no exception out of refresh. onError produces showEmptyState. A status of 2 produces showEmptyState. Status 1 with null data produces showEmptyState. Status 1 with a list produces showProducts with that same list. Nothing public changes: the constructor, getStoreApi, getView and the public fields keep their signatures. The fragment's new PayGoodsPresenter(this) is unaffected.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public final class PayGoodsPresenter implements ProductPresenter {
+    private static final String LOG_PREFIX = "PayGoodsPresenter ";
+
     public final ProductView view;
     public final Lazy storeService;
 
@@ -40,16 +42,26 @@
         // Unlike OrderListPresenter, a missing user returns without any view call, so the view
         // keeps its current state.
         if (userId.length() == 0) {
+            LogUtils.d(LOG_PREFIX + "refresh skipped: no signed-in user");
+            return;
+        }
+        StoreApi storeApi;
+        try {
+            storeApi = getStoreApi();
+        } catch (RuntimeException e) {
+            // The service is created on first use; if that fails, fall back to the empty state
+            // instead of letting the refresh crash the caller. The next refresh tries again.
+            showEmptyState("store service unavailable: " + e);
             return;
         }
         // The second argument is always 0 for this call.
-        getStoreApi().getPayGoodsList(userId, 0)
+        storeApi.getPayGoodsList(userId, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<NetData<List<ProductData>>>() {
                     @Override
                     public void onError(ErrorMsg msg) {
-                        getView().showEmptyState();
+                        PayGoodsPresenter.this.showEmptyState("getPayGoodsList failed: " + msg);
                     }
 
                     @Override
@@ -57,16 +69,18 @@
                         LogUtils.d("PayGoodsPresenter getPayGoodsList data=" + data);
                         // The product list is shown only when the status is 1 and the data is
                         // non-null.
-                        if (data.status_code == 1) {
-                            List<ProductData> goods = data.data;
-                            if (goods != null) {
-                                getView().showProducts(goods);
-                            } else {
-                                getView().showEmptyState();
-                            }
-                        } else {
-                            getView().showEmptyState();
+                        if (data.status_code != 1) {
+                            PayGoodsPresenter.this.showEmptyState(
+                                    "getPayGoodsList rejected with status_code=" + data.status_code);
+                            return;
                         }
+                        List<ProductData> goods = data.data;
+                        if (goods == null) {
+                            PayGoodsPresenter.this.showEmptyState(
+                                    "getPayGoodsList returned status_code=1 without data");
+                            return;
+                        }
+                        getView().showProducts(goods);
                     }
                 });
     }
@@ -78,4 +92,10 @@
     public final ProductView getView() {
         return view;
     }
+
+    // Every failure path ends here, so each empty state in the log carries the reason for it.
+    private void showEmptyState(String reason) {
+        LogUtils.d(LOG_PREFIX + "showing empty state, reason: " + reason);
+        getView().showEmptyState();
+    }
 }
